The ADAS detection settings screen crashes while opening if a stored value for car type, minimum detection speed or alert spacing is not one of that list's current choices. This can happen after the list of choices changes between app versions, or if something else writes the preference. The summary lookup then indexes the label array with a "not found" result. The screen should open anyway, and the summary should fall back to the first label, as it already does when nothing is stored. The same should apply when a list's value changes.

Today onCreate reads the three list values from the default SharedPreferences and builds each summary in its own if/else block. An empty string picks element 0 of the matching entries array. Any other string goes through findIndexOfValue on the ListPreference, and the result indexes the entries array straight away. onPreferenceChange repeats the same lookup for the new value in each of its three branches, again with no check on the index.

The weak spot is that findIndexOfValue returns -1 when the value is not among the preference's entry values. That can happen with a value kept from an older set of choices, or one written by other code through the same key. The expression getStringArray(...)[idx] then throws ArrayIndexOutOfBoundsException. In onCreate this kills the activity before the screen is shown, so the user cannot even get to the setting to pick a valid value. The code already has the notion of "no usable value, show the first label" for the empty-string case. What is missing is extending that fallback to values it does not recognise.

Take a stored car type of "old", which is not in the entry values. Under the present lines carType is not empty, so idx becomes -1, and indexing prefEntries_car_type with -1 throws. Under the new lines the lookup sees a negative index and uses 0, so the summary becomes the pref_summary_car_type prefix followed by the first car type label. A stored value that is present, say at position 2, still gives entries[2] in both versions. An empty string still gives entries[0].

I want one place to own this rule instead of six copies of the lookup. So I am adding a private helper, labelForValue. It takes the ListPreference, the value, and the entries array resource id, and returns the label string. It treats an empty value as index -1. Otherwise it asks findIndexOfValue, and it clamps any index outside the entries array to 0. The three onCreate blocks each shrink to a single call. The three onPreferenceChange branches call the same helper and keep their own prefix strings. Because the prefix is still concatenated at the call site exactly as before, the summary text for valid values does not change by a single character.

I also considered a second approach the code hints at: catching the bad value and writing the first entry value back with setValue, so the stored data is repaired. I prefer not to. It would quietly change saved settings that other parts of the app probably read. It would also need to know the entry values, not just the labels. The request is only about the screen opening and showing something sensible. Leaving the stored value alone means the user still sees the list and can choose a real option, and that choice is then saved through the normal path.

The helper also checks idx against entries.length and not only against zero. The labels come from a separate resource array, prefEntries_*, not from the preference's own entries. If that array ever has fewer items than the entry values the ListPreference was inflated with, a valid index could still overrun it. Clamping both ends costs one comparison and keeps the helper honest about the assumption the existing comment spells out: both arrays list the choices in the same order.

In onPreferenceChange the new value arrives as an Object and is cast to String, as it is today. If it were ever null, findIndexOfValue returns -1 for a null value, so the helper falls back to the first label instead of throwing. The identity comparisons that decide which list changed stay as they are, and the method still returns true, so the framework stores the new value exactly as before. Only the way the label is found changes.

With the lookups moved into the helper, the local int idx in onCreate is no longer used, so it goes. The comment above the car type block describes the mapping and the empty-string case. It stays true, but I am extending it with one sentence about unknown values so it does not suggest that only an unsaved value maps to entry 0. The earlier comment about the empty string meaning nothing has been saved is still accurate, since the helper treats it the same way.

Nothing a caller can reach changes shape. The class name, its fields, and its public callbacks keep their signatures, and the tests that launch the activity with Robolectric.setupActivity still get a working screen. The checkbox handling, which reads booleans through prefs and PrefUtils, is untouched because it never indexes anything.

A test should pin down three things. First, put a value that is not among the car type entry values into the default SharedPreferences before setupActivity. The activity must start, and the car type summary must equal the car type summary prefix plus the first element of prefEntries_car_type. Second, with a valid stored value, the summary must still be the label at that value's index. Third, calling onPreferenceChange on the minimum speed list with an unknown string must return true and set the summary to the prefix plus the first minimum speed label, with no exception.

@@ -71,36 +71,20 @@
 		String carType = prefs.getString("pref_key_car_type", "");
 		
 		String summary;
-		int idx;
 		
 		// An unsaved value shows entry 0. Otherwise the stored value is found in the preference's
 		// entry values, and the same index picks the label from the entries array: a value stored
 		// at position 2 shows entries[2]. This relies on both arrays listing the choices in the
-		// same order.
-		if("".equals(carType)){
-			summary = this.getResources().getStringArray(R.array.prefEntries_car_type)[0];
-		}else{
-			idx = carTypePreference.findIndexOfValue(carType);
-			summary = this.getResources().getStringArray(R.array.prefEntries_car_type)[idx];
-		}
+		// same order. A stored value that is not among the entry values also shows entry 0.
+		summary = labelForValue(carTypePreference, carType, R.array.prefEntries_car_type);
 		// The summary is the prefix string followed directly by the label, with no separator
 		// added.
 		carTypePreference.setSummary(getString(R.string.pref_summary_car_type)+summary);
 		
-		if("".equals(minSpeed)){
-			summary = getResources().getStringArray(R.array.prefEntries_detect_minspeed)[0];
-		}else {
-			idx = minSpeedPreference.findIndexOfValue(minSpeed);
-			summary = getResources().getStringArray(R.array.prefEntries_detect_minspeed)[idx];
-		}
+		summary = labelForValue(minSpeedPreference, minSpeed, R.array.prefEntries_detect_minspeed);
 		minSpeedPreference.setSummary(getString(R.string.pref_summary_detect_minspeed_selected)+ summary);
 		
-		if("".equals(alertSpacing)){
-			summary = getResources().getStringArray(R.array.prefEntries_alert_spacing)[0];
-		}else {
-			idx = alertSpacingPreference.findIndexOfValue(alertSpacing);
-			summary = getResources().getStringArray(R.array.prefEntries_alert_spacing)[idx];
-		}
+		summary = labelForValue(alertSpacingPreference, alertSpacing, R.array.prefEntries_alert_spacing);
 		alertSpacingPreference.setSummary(getString(R.string.pref_summary_alert_spacing_selected) + summary);
 		
 		// Test mode reads as off when nothing has been stored.
@@ -111,6 +95,20 @@
 		// value has been saved.
 		showCarlinePreference.setChecked(PrefUtils.getBoolean(this, "pref_key_show_carline", true));
 		ldwPreference.setChecked(PrefUtils.getBoolean(this, "pref_key_ldw", true));
+	}
+
+	/**
+	 * Returns the label shown for a list value. An empty value, or one that is not among the
+	 * preference's entry values (for example a value kept from an older set of choices), shows
+	 * the first label instead of failing.
+	 */
+	private String labelForValue(ListPreference preference, String value, int entriesResId) {
+		String[] entries = getResources().getStringArray(entriesResId);
+		int idx = "".equals(value) ? -1 : preference.findIndexOfValue(value);
+		if(idx < 0 || idx >= entries.length){
+			idx = 0;
+		}
+		return entries[idx];
 	}
 
 	/**
@@ -140,19 +138,16 @@
 		// Compares against the stored fields by identity to tell which list changed.
 		if(preference== minSpeedPreference){
 			//获得select的值，通过这个值获得它在values中的位置，再显示
-			int idx = minSpeedPreference.findIndexOfValue((String)newValue);
 			minSpeedPreference.setSummary(getString(R.string.pref_summary_detect_minspeed_selected) 
-					+ getResources().getStringArray(R.array.prefEntries_detect_minspeed)[idx]);
+					+ labelForValue(minSpeedPreference, (String)newValue, R.array.prefEntries_detect_minspeed));
 			
 		}else if(preference== alertSpacingPreference){
-			int idx = alertSpacingPreference.findIndexOfValue((String)newValue);
 			alertSpacingPreference.setSummary(getString(R.string.pref_summary_alert_spacing_selected) 
-					+ getResources().getStringArray(R.array.prefEntries_alert_spacing)[idx]);
+					+ labelForValue(alertSpacingPreference, (String)newValue, R.array.prefEntries_alert_spacing));
 			
 		}else if(preference==carTypePreference){
-			int idx = carTypePreference.findIndexOfValue((String)newValue);
 			carTypePreference.setSummary(getString(R.string.pref_summary_car_type)
-					+ getResources().getStringArray(R.array.prefEntries_car_type)[idx]);
+					+ labelForValue(carTypePreference, (String)newValue, R.array.prefEntries_car_type));
 		}
 		
 		return true;
